Recharge entries never carry the elder user. The server sends each entry's user under the upper-case key ELDER_USER, as the sample in the entry's own comment shows. The entry declares that value as a lower-case field, and JSON field matching is by exact name. So after parsing, the user is always null, even though every other upper-case key such as REMARK, RECHARGEDT and RECHARGEFEE comes through. Each parsed entry should expose the user the server sent, without breaking code that already reads the lower-case field.

The entry type, SubsidyRechargeListBean, mirrors the server's keys by name, alongside two extra fields, USERID and RECHARGEFEE_total. Its comment lists ELDER_USER, REMARK, RECHARGEDT, RECHARGE_ID, AUDITPROOF, RECHARGEFEE and PAYSTYLE, and the fields below spell those keys the same way, in upper case. The one exception is the user, which is declared as elder_user. The response is parsed with Gson's fromJson straight into this class. Gson's default naming matches each JSON key to a field of exactly the same name, case included. So the key ELDER_USER has no field to land in and is silently dropped. Every parsed entry ends up with elder_user equal to null, while its neighbours fill in normally.

Take the first sample entry, {"ELDER_USER":"ddd","REMARK":"测试","RECHARGEDT":"20191218155039",...}. Today it yields REMARK "测试" and RECHARGEDT "20191218155039", but elder_user is null. Anything that lists whose recharge this was has nothing to show. The value is in the response, and the model throws it away.

The obvious fix would be to rename elder_user to ELDER_USER. That matches the style of the other fields and makes Gson fill it. But elder_user is a public field on a type that an adapter is bound to, and code elsewhere may well read it. Renaming would break those reads at compile time. Putting a serialized-name annotation on the existing field would also work, but it would pull a parsing library into a model that today depends only on java.io and java.util. The cleanest route that keeps the model plain is a field spelled exactly like the key. I add a public String ELDER_USER, which Gson fills by exact name, and leave elder_user where it is.

Keeping both fields raises the question of which one a reader should trust. I add getElderUser(). It returns ELDER_USER when it is non-null and falls back to elder_user otherwise, so it returns null only when neither was set. The fallback covers a response that ever sends a lower-case elder_user key. In that case Gson fills the old field exactly as it does today, and the getter still finds the value. Code that reads elder_user directly gets what it gets today: null for upper-case responses, the value for lower-case ones. Only code that moves to the getter sees the fix, and that is why the getter's name matters to callers.

With the change, the first sample entry gives ELDER_USER "ddd", elder_user null, and getElderUser() "ddd". A hypothetical entry {"elder_user":"eee","RECHARGEFEE":"80"} gives ELDER_USER null, elder_user "eee", and getElderUser() "eee". An entry with neither key gives null from all three. That is the same nothing the caller sees today, with no exception.

For edge cases, an entry that sends "ELDER_USER":"" returns the empty string from the getter rather than falling back. I treat that as the server's answer, not as a missing value: an empty user is something the server said, while null means the key was absent. If both keys ever arrive, ELDER_USER wins, because it is the documented key in the sample. Gson raises no conflict between the two fields, since their names differ in case and so do their JSON keys. The new field is a plain String, so the entry stays Serializable, as the comments promise.

Comments need care. The entry's class comment says only that it is Serializable. I extend it to say that the user arrives under ELDER_USER and should be read through getElderUser(). Each of the two fields gets a short comment saying which key fills it, so the next reader does not "tidy up" one of them. The header comment describes the model but says nothing about how names map. I add a sentence there that entry fields are matched to keys by exact, case-sensitive name. That rule is the whole cause of this bug and is easy to break again when a field is added.

Nothing else in the model changes. The totals map, the list initialisation, RECHARGEFEE as text and RECHARGEFEE_total keep their current declarations and comments. The activity and the fragment that check result, add subsidyRechargeList to their adapters and test its size against 10 compile and behave exactly as before. The screen that reads subsidyRechargeMap.recharge is untouched.

A test should parse the sample entry JSON with a default Gson instance and assert that ELDER_USER and getElderUser() are both "ddd" while elder_user stays null. A second case should parse a lower-case elder_user key and assert that the getter returns it and ELDER_USER is null. A third should parse an entry with neither key and expect null from the getter. It is also worth a case with both keys present, pinning that the upper-case value wins, and a round trip through Java serialization to confirm that a filled entry keeps its ELDER_USER value.

@@ -2,7 +2,8 @@
  * Serializable model of a recharge history response: a result flag, a message and data. The data
  * holds a refund and recharge total pair and a list of individual charge or refund entries. The
  * data, total and entry types all implement Serializable, so a filled instance can be serialized
- * as a whole.
+ * as a whole. Entry fields are matched to the server's keys by exact, case-sensitive name, so each
+ * field that should be filled from the response is spelled exactly as its key is.
  */
 package com.valritra.app.base;
 
@@ -52,6 +53,8 @@
         /**
          * Serializable, like the outer class, so a populated list can travel in a
          * serialized parent.
+         * The user an entry belongs to arrives under the key ELDER_USER; read it with
+         * getElderUser(), which also covers a lower-case elder_user key.
          */
         public static class SubsidyRechargeListBean implements Serializable {
             /**
@@ -64,6 +67,15 @@
              * PAYSTYLE : 1 [1代表收费\2代表退费]
              */
 
+            /**
+             * Filled from the ELDER_USER key of each entry. Field names are matched exactly, so
+             * the lower-case elder_user below never receives that key.
+             */
+            public String ELDER_USER;
+            /**
+             * Kept for code that already reads it; it is only filled when an entry carries a
+             * lower-case elder_user key. Prefer getElderUser(), which reads both.
+             */
             public String elder_user;
             public String REMARK;
             public String RECHARGEDT;
@@ -78,6 +90,17 @@
             public String RECHARGEFEE;
             public String PAYSTYLE;
             public double RECHARGEFEE_total;
+
+            /**
+             * Returns the entry's elder user: the ELDER_USER value when the response sent one,
+             * otherwise the lower-case elder_user value, or null when neither is present.
+             */
+            public String getElderUser() {
+                if (ELDER_USER != null) {
+                    return ELDER_USER;
+                }
+                return elder_user;
+            }
         }
     }
 }
